When a bright-object lookup goes through this catalog client, the returned array looks the same whether the server's reply was read to its end marker, the task was interrupted, or the parse failed on a header or a row. A short or empty list can therefore pass for a clear field. Callers should be able to ask the client, after a parse, whether the list is whole and, if not, what cut it short: an interruption, a header failure or a row failure. Before any parse, the client should say that too. The returned targets, log messages and error dialog must stay as they are.

The parser hands back an array of targets and nothing else. Three quite different endings lead to that same return: the loop meets the "[EOD]" marker, the loop stops because the task manager reports this client's task as interrupted, or an exception lands in the catch block. The comment in that catch block says outright that targets added before the failure stay in the list, and the loop's comment says the same about an early stop. So a partial result is normal here, but it is never marked as partial.

For a general catalog display that may be tolerable. For a search for bright objects it is the wrong way round, because the interesting answer is often that there are none. An empty or short array is exactly what a clear field looks like. BrightObjectTarget creates this client, so that is where a caller would probably want to know whether the absence of an object means anything.

Some hints exist today, but they don't reach the calling code. The catch block writes a warning, which goes to the log. The flag declared at the top of the method drives an error dialog, and its comment says it is true only until the header token is found, so a failure in a later row is logged without any dialog. An interruption does not pass through the catch block at all.

Take a reply with a sound header, two good rows, a third row that makes the record classes throw, and then more rows. Today the caller gets an array of two targets. If the reply had held just those two rows followed by "[EOD]", the caller would also get two targets. With the change the arrays are the same as before, but the client answers ROWS_FAILED in the first case and COMPLETE in the second, so the two can finally be told apart.

An empty stream is the other useful example. The first read gives null, the tokenizer throws, and the result is an empty array. A valid reply whose first line after the dashes is "[EOD]" gives an empty array as well. Afterwards the first reads as HEADER_FAILED and the second as COMPLETE. The second is the only one that supports the claim that the catalog has nothing there.

I considered throwing on an incomplete parse. The method already declares IOException, so it would compile everywhere, but it would discard the targets that the present code deliberately keeps, and existing callers would begin to see failures they don't see now. Returning null has the same drawback. A separate question put to the client leaves the array alone and costs nothing to anyone who doesn't ask.

A single boolean would cover the main need, and I do want that short form for callers who only care whether to trust the list. On its own it loses something useful, though. A user who interrupts a lookup needs no explanation, whereas a header failure suggests that the server's reply is not a catalog at all, and a row failure means a usable but truncated list. Hence an enum with five values, and a boolean method defined on top of it.

I set the outcome pessimistically. It becomes HEADER_FAILED before the first read, ROWS_FAILED once the dashed line has been passed, and only gets a better value after the row loop has ended normally. That way the catch block needs no extra bookkeeping, and anything that escapes it, such as an Error, still leaves a failure value behind. Moving to the row stage happens before the first row is read, so an IOException on that very read counts against the rows and not the header.

After the loop there are only two possibilities, and I decide between them by looking at the line that ended it. Asking the task manager a second time would be the obvious alternative, but it has a race: the interruption could arrive just after the marker was read, and a whole list would be called interrupted. It may also be that the query has side effects, which would have to be checked. The loop condition tests the marker first, so the line is the reliable witness.

A reply that stops without the marker needs no special case. The next read gives null, the loop condition throws on it, and the outcome stays at ROWS_FAILED. That is the right answer, since a connection cut between two rows leaves a list of unknown completeness even though every row received was fine.

The outcome belongs to the client instance and describes its latest parse. If a client is reused and a later request fails before parsing starts, the earlier outcome is still there, so the method comment has to say that it speaks about the most recent parse. The field is volatile because the interruption check suggests that lookups probably run on a background thread while another thread asks for the result. BrightObjectTarget holds its client in a variable of the parent type, so it must use the concrete type there before it can ask; I leave that for its own change.

Tests should feed the parser from a string reader and pin down each value: a new client before any parse, a reply with the marker and no rows, an empty stream, a header without the dashed line, a good row followed by a broken one, and a good row followed by the end of the stream. The row cases should also check that the good target is still returned. One more test should parse a broken reply and then a good one with the same client, to show that the earlier failure does not linger. The empty stream raises the dialog, so that case needs an environment where it can be dismissed or suppressed.

@@ -5,7 +5,7 @@
  * go into a magnitude map with their errors, and rows with the Tycho status also get B-V and a
  * corrected V. Each row becomes an AstroModel normalized by V, a region sized from the semi-major
  * axis, and an optional proper motion. An exception ends the parse, and the rows read so far are
- * still returned.
+ * still returned; the outcome kept for the last parse tells such a partial list from a whole one.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -41,6 +41,35 @@
  */
 public class BrightObjectsGsc23CatalogClient extends MultiMagGuidestar2Client {
 
+    /**
+     * How far a parse of the server's reply got. Only {@link #COMPLETE} means that the returned
+     * list covers the whole reply; a short or empty list proves nothing with any other value.
+     */
+    public enum ParseOutcome {
+
+        /** This client has not parsed a reply yet. */
+        NOT_PARSED,
+
+        /** The rows were read up to the [EOD] marker. */
+        COMPLETE,
+
+        /** The task was interrupted before the [EOD] marker was reached. */
+        INTERRUPTED,
+
+        /** The parse failed before the end of the header, so no row was read. */
+        HEADER_FAILED,
+
+        /**
+         * The parse failed after the header, on a malformed row or because the reply stopped
+         * without the [EOD] marker. The rows before the failure are in the list.
+         */
+        ROWS_FAILED
+    }
+
+    // Outcome of the most recent parse. Volatile, since the thread that asks for it need not be the
+    // one that parsed.
+    private volatile ParseOutcome lastParseOutcome = ParseOutcome.NOT_PARSED;
+
     /* MultiMagGuidestar2Client Ovverides ******************************************/
 
     @Override
@@ -49,6 +78,10 @@
         // True only until the header token has been found; the catch block shows the error dialog
         // only while it is true.
         boolean noError = true;
+
+        // Assume the worst at each stage; only a normal end of the row loop improves on it, so every
+        // exception leaves the right failure behind.
+        lastParseOutcome = ParseOutcome.HEADER_FAILED;
 
         try {
             // Skip header information
@@ -66,6 +99,8 @@
                 MessageLogger.getInstance().writeDebug(this, "line = " + line);
                 line = in.readLine();
             }
+            // The dashed line has been passed, so a failure from here on concerns the rows.
+            lastParseOutcome = ParseOutcome.ROWS_FAILED;
             line = in.readLine();
 
             //
@@ -75,7 +110,8 @@
             Gsc23Record gsc23;
 
             // Stops at the [EOD] marker, or early when this client's task is reported interrupted;
-            // the targets gathered so far are kept either way.
+            // the targets gathered so far are kept either way, and the outcome set after the loop
+            // tells the two apart.
             while (!line.startsWith("[EOD]") && !TaskManager.getInstance().isTaskInterrupted(this)) {
 
                 //
@@ -253,6 +289,14 @@
                 line = in.readLine();
             }
 
+            // Decided by the line that ended the loop and not by asking the task manager again: a
+            // task interrupted just after the marker was read still has its whole list.
+            if (line.startsWith("[EOD]")) {
+                lastParseOutcome = ParseOutcome.COMPLETE;
+            } else {
+                lastParseOutcome = ParseOutcome.INTERRUPTED;
+            }
+
         } catch (Exception e) {
             // Catches header and row failures alike; targets added before the failure stay in the
             // list.
@@ -272,4 +316,25 @@
         return results;
     }
 
+    /* Parse outcome ***************************************************************/
+
+    /**
+     * Tells how the most recent parse of a server reply ended. A request that fails before its
+     * reply is parsed does not change this value.
+     *
+     * @return the outcome of the last parse, or NOT_PARSED if there has been none
+     */
+    public ParseOutcome getLastParseOutcome() {
+        return lastParseOutcome;
+    }
+
+    /**
+     * Tells whether the list returned by the most recent parse covers the whole server reply.
+     *
+     * @return true only if the last parse reached the [EOD] marker
+     */
+    public boolean isLastParseComplete() {
+        return lastParseOutcome == ParseOutcome.COMPLETE;
+    }
+
 }
